The countdown timer has no reliable idea of whether it is running. Whether it is running is inferred from whether a message is queued, and that fails when the timer is controlled from inside onTick. There, stop() does nothing and the ticks go on. start() ends up with two tick loops. cancel() can leave a stray message behind, and a later start() then finishes at once. getNowTime() also keeps growing while paused, finished or never started. The timer should keep proper state so these calls work from anywhere, and getNowTime() should stand still when the timer is not running. Callers also need to ask it isRunning(), isPaused() and getMillisUntilFinished().

The timer keeps two numbers: mMillisFinished, the run time folded in so far, and mElapsedRealtime, the moment that total was last brought up to date. Every handled message folds the time since the mark into the total and moves the mark to now. stop() does the same fold and removes the queued message. The only thing that says "this timer is running" is mHandler.hasMessages(MSG), plus a mCancelled flag that tells the handler to drop a message that was already queued when cancel() ran.

That proxy breaks exactly where subclasses are most likely to act, inside a callback. While handleMessage is running, the message it handles has already been taken off the queue. If onTick calls stop(), hasMessages(MSG) is false, so stop() returns at once. Control then goes back to handleMessage, which computes a delay and posts the next message anyway. The pause is silently ignored.

If onTick calls start(), the inner stop() is again a no-op and start() posts a message of its own. handleMessage then posts another, so two loops run and onTick fires twice per interval.

Calling cancel() from onTick is worse. cancel() sets mElapsedRealtime to 0 and mMillisFinished to 0, but handleMessage goes on and posts a message. That message's delay is computed from a mark of 0, and the while loop pulls it back below one interval. If start() comes before that message is handled, mCancelled is cleared. stop() then sees a queued message and folds in elapsedRealtime() minus 0, so mMillisFinished becomes the whole device uptime. start() then calls onFinish immediately.

getNowTime() has a related flaw. It always adds elapsedRealtime() minus the mark, whether or not the timer is running. Take a 10000 ms timer with a 1000 ms interval, started at uptime 50000 and stopped at 52300. stop() leaves mMillisFinished at 2300 and the mark at 52300. At uptime 60000, getNowTime() returns 2300 + 7700 = 10000, as if the timer had run out while paused. Before the first start(), or right after cancel(), the mark is 0, so the result is the raw uptime, for example 50000.

The root cause is that "running" is never stored; it is guessed from the queue. I want an explicit state with four values: idle, running, paused and finished. I keep it in mState, an int with private constants, beside the existing fields. mCancelled goes away, because "not running" covers what it meant. An enum would work too, but the file uses plain ints and a private MSG constant, so ints match its style.

The transitions are as follows. cancel() sets idle and keeps its existing reset and removeMessages. start() still calls stop() first, so a running timer folds in its time and drops its message as before. After that it sets finished right before calling onFinish, or running right before posting the first message. stop() returns early unless the state is running, and otherwise sets paused before it folds. The handler drops any message that arrives when the state is not running, which covers the old mCancelled case and also a message left over after stop(). The finish branch sets finished before onFinish.

After onTick returns, the handler posts the next message only if the state is still running and no message is queued yet. The state check covers stop() and cancel() called from onTick. The hasMessages check covers start() called from onTick, which has already queued its own message, so one loop stays one loop. I considered a generation counter bumped by every start(), but the queue check already identifies the one case the state cannot.

getNowTime() returns mMillisFinished unchanged unless the state is running, and keeps the old formula when it is. In the example above it now gives 2300 at uptime 60000. It gives 0 before the first start() and after cancel(). getMillisUntilFinished() builds on it as mMillisInFuture minus getNowTime(), clamped at zero. The handler's fold can push mMillisFinished slightly past mMillisInFuture, and a negative remainder would be meaningless. isRunning() and isPaused() simply read the state.

setMillisInFuture keeps its documented contract: progress is reset to zero, counted from now, and no message is posted or removed. A running timer stays running from the new mark, and a paused one stays paused with zero progress. A finished timer goes back to idle, so getNowTime() reports the reset and not the previous total. The known call pattern is cancel(), then setMillisInFuture(), then start(). That moves from idle to running exactly as before. A bare setMillisInFuture(5100L) on a running timer still restarts progress from now. I also mark the method synchronized, now that it writes the state that the handler reads under the same lock. That is source compatible.

Some edge cases need checking. A start() on a timer whose time is already used up still calls onFinish right away and posts nothing, now in the finished state. If onFinish calls setMillisInFuture and then start(), the state ends up running and the finish branch posts nothing after it, so only one loop exists. If onFinish calls start() without a reset, it recurses just as it does today. I leave that alone.

Calling stop() on a paused or idle timer stays a no-op. Calling cancel() on an idle one only clears progress again. The delay arithmetic in the handler is left untouched. With 2300 ms finished and a 1000 ms interval, the next tick is still about 700 ms away.

Some comments have to change with the code. The class comment now says that the mark only counts while running and that the state is what makes callback calls work. The stop() comment describes "not running" as idle, paused or finished instead of "no message queued". The handler's drop comment now names stop() as well as cancel(). The setMillisInFuture comment gets a sentence on how it treats each state.

A test driven by the looper should pin down several behaviours. Calling stop() from the first onTick must produce no further ticks, and isPaused() must be true afterwards. Calling start() from onTick must keep exactly one tick per interval. Calling cancel() from onTick followed by start() must run the full duration and not finish at once. getNowTime() must hold at the paused value while the clock advances, and must be 0 before the first start().

@@ -6,7 +6,10 @@
 
 /**
  * A countdown that can be paused with stop() and resumed with start(). mMillisFinished accumulates
- * the time that has run, and mElapsedRealtime marks when that total was last updated.
+ * the time that has run, and mElapsedRealtime marks when that total was last updated; the time
+ * since the mark only counts while the countdown is running. mState tells whether it is idle,
+ * running, paused or finished, so stop(), start() and cancel() take effect even when called from
+ * onTick() or onFinish(), where the message being handled is no longer queued.
  */
 public abstract class MyCountDownTimer {
     private long mMillisInFuture;
@@ -17,7 +20,15 @@
 
     private long mMillisFinished;
 
-    private boolean mCancelled = false;
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_RUNNING = 1;
+
+    private static final int STATE_PAUSED = 2;
+
+    private static final int STATE_FINISHED = 3;
+
+    private int mState = STATE_IDLE;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -26,12 +37,14 @@
 
     /**
      * Resets progress to zero, counted from now, but does not post or remove any message; call
-     * start() to run again.
+     * start() to run again. A running countdown keeps running from the new mark, a paused one stays
+     * paused with no progress, and a finished one becomes idle again.
      */
-    public void setMillisInFuture(long millisInFuture) {
+    public synchronized void setMillisInFuture(long millisInFuture) {
         this.mElapsedRealtime = SystemClock.elapsedRealtime();
         this.mMillisFinished = 0L;
         this.mMillisInFuture = millisInFuture;
+        if (mState == STATE_FINISHED) mState = STATE_IDLE;
     }
 
     /**
@@ -39,7 +52,7 @@
      */
     public synchronized final void cancel() {
         // Clearing the progress means the next start() begins the full duration again.
-        mCancelled = true;
+        mState = STATE_IDLE;
         mElapsedRealtime = 0L;
         mMillisFinished = 0L;
         mHandler.removeMessages(MSG);
@@ -49,15 +62,17 @@
      * Start the countdown.
      */
     public synchronized final MyCountDownTimer start() {
-        mCancelled = false;
         // Already running: the time since the last mark is folded in and its message removed, so
-        // one message loop goes on.
+        // one message loop goes on. Called from onTick(), the tick in progress sees the message
+        // queued here and does not post its own.
         stop();
         // If the time is already used up, onFinish runs right away and no message is posted.
         if (mMillisInFuture <= mMillisFinished) {
+            mState = STATE_FINISHED;
             onFinish();
             return this;
         }
+        mState = STATE_RUNNING;
         mElapsedRealtime = SystemClock.elapsedRealtime();
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
@@ -65,11 +80,13 @@
 
     /**
      * Pauses without resetting: the time since the last mark is folded into mMillisFinished, so
-     * start() resumes from there. A countdown that is not running (no message queued) has no time
-     * to fold in.
+     * start() resumes from there. A countdown that is not running (idle, paused or finished) has no
+     * time to fold in. Called from onTick(), it also keeps the tick in progress from scheduling the
+     * next one.
      */
     public synchronized final MyCountDownTimer stop() {
-        if (!mHandler.hasMessages(MSG)) return this;
+        if (mState != STATE_RUNNING) return this;
+        mState = STATE_PAUSED;
         mHandler.removeMessages(MSG);
         long mElapsedRealtimePre = mElapsedRealtime;
         mElapsedRealtime = SystemClock.elapsedRealtime();
@@ -78,8 +95,31 @@
     }
 
     public synchronized final long getNowTime() {
-        // Time run so far, including the time since the last mark.
+        // Time run so far. Only a running countdown adds the time since the last mark; an idle,
+        // paused or finished one reports what has been folded in.
+        if (mState != STATE_RUNNING) return mMillisFinished;
         return mMillisFinished + SystemClock.elapsedRealtime() - mElapsedRealtime;
+    }
+
+    /**
+     * Time left before onFinish, never below zero.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        return Math.max(0L, mMillisInFuture - getNowTime());
+    }
+
+    /**
+     * True from start() until the next stop(), cancel() or onFinish.
+     */
+    public synchronized final boolean isRunning() {
+        return mState == STATE_RUNNING;
+    }
+
+    /**
+     * True after stop() paused a running countdown, until start() or cancel().
+     */
+    public synchronized final boolean isPaused() {
+        return mState == STATE_PAUSED;
     }
 
     /**
@@ -103,8 +143,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (MyCountDownTimer.this) {
-                // Drops a message that was already queued when cancel() ran.
-                if (mCancelled) {
+                // Drops a message that was still queued when cancel() or stop() ran.
+                if (mState != STATE_RUNNING) {
                     return;
                 }
 
@@ -115,9 +155,17 @@
                 final long millisLeft = mMillisInFuture - mMillisFinished;
 
                 if (mMillisInFuture <= mMillisFinished) {
+                    mState = STATE_FINISHED;
                     onFinish();
                 } else {
                     onTick(millisLeft);
+
+                    // onTick() may have called stop() or cancel(), which leave the running state,
+                    // or start(), which already queued its own message; either way this tick must
+                    // not schedule another one.
+                    if (mState != STATE_RUNNING || hasMessages(MSG)) {
+                        return;
+                    }
 
                     // When less than one interval remains, the next message is scheduled for
                     // exactly the finish.
